Live video decoding breaks when a channel's surface is not there. Frames for a channel are sent to that channel's decoder whether or not its surface is up. This happens before the surface exists, after it is torn down (for example when the app goes to the background), after a failed stop has dropped the decoder, and after the pager is destroyed. The decoder then throws on the thread that feeds frames. Frames for a channel with no working decoder should be dropped quietly. A decoder error should not escape to the caller. The decoder should come back when the surface is created again. One channel that fails to set up at startup should not stop the others from being wired.

Every incoming video frame goes through `content`. For `type` 0 it checks only `isPlay[channel]`, `isScreen`, `screenChannel` and the surface tag, then calls `playVideo(mediaCodecs[channel], result)`. `playVideo` calls `getInputBuffers`, `dequeueInputBuffer` and `dequeueOutputBuffer` on that codec with no guard. Those calls are legal only while the codec is configured and started. The codec is started in the surface's `surfaceCreated` callback and stopped in `surfaceDestroyed`, but `content` knows nothing about either event.

The first case is startup. `initData` creates the four decoders and registers the callbacks, but `configure` and `start` run only once the surface exists. If the user taps play and a frame arrives before that, `getInputBuffers` on an unconfigured codec throws `IllegalStateException`. The exception leaves `content` and lands in whatever thread calls it, which is most likely the network receive loop in the activity.

The second case is teardown. When the app goes to the background the surfaces are destroyed and each codec is stopped, but `isPlay` stays true and frames keep coming. The next frame hits a stopped codec and throws the same way. If `stop()` itself threw, the callback sets `mediaCodecs[finalI] = null` without releasing it. That leaks the native codec, and the next frame gets a `NullPointerException` in `playVideo`. A later `surfaceCreated` also calls `configure` on that null and only survives because of its catch, so the channel stays dead for good. After `onDestroy`, `releaseCodec` nulls the entries, and a late frame produces the same `NullPointerException`.

A smaller flaw sits in `initData`. A single `try` wraps the whole loop, so if `createDecoderByType` throws `IOException` for channel 1, channels 2 and 3 never get a touch listener or a surface callback.

I will keep one readiness flag per channel, `isCodecReady`, a plain `boolean[4]`. It is true only between a successful `start()` and the next stop or release. `content` is already `synchronized` on the pager, so I put every read and write of the flag under that same monitor. The surface callbacks wrap their bodies in `synchronized (RealTimeVideoPager.this)`. `stopCodec`, `releaseCodec` and the new per-channel release helper become `synchronized` methods. A surface can therefore never be stopped halfway through a `playVideo` call on another thread. The wait this puts on the UI thread is short, because `playVideo` uses zero timeouts and `content` only posts to the UI thread and never waits on it, so no deadlock is possible.

I also considered letting `content` check `mediaCodecs[channel] != null` and catch exceptions from `playVideo`, with no flag at all. That does not work. A stopped codec is not null, so every frame while the app is in the background would throw and be caught, and a broken codec could not be told apart from one waiting for its surface. The explicit flag states the real condition: configured, started and attached to a live surface.

The per-channel helper `releaseChannelCodec(index)` clears the flag, calls `release()` inside a try/catch, and nulls the entry. `release()` is valid from any codec state, so it replaces the old pattern of nulling the reference after a failed `stop()`. `surfaceDestroyed` now clears the flag first, returns early if the entry is already null (for example after `onDestroy`), and on a failed `stop()` releases through the helper instead of leaking. `surfaceCreated` now creates a decoder when the entry is null, then configures and starts it and sets the flag. On any failure it releases the half-built codec, so the next surface creation starts clean.

With that, the `IOException` from the startup creation can be handled per channel inside the loop. The entry is left null and the callback is still registered, and `surfaceCreated` retries the creation later. The other channels no longer depend on one failure.

In `content`, the `else` branch now returns at once when `isCodecReady[channel]` is false. The check comes before the surface tag handling, so a channel without a working decoder does not get its background removed, its play icon hidden or its size changed to show a black surface. The `playVideo` call is wrapped in a catch for `IllegalStateException`, which also covers `MediaCodec.CodecException`. On a decoder error the codec is released and the channel waits for its surface to be created again, instead of letting the exception reach the caller.

I thought about rebuilding the codec right away on the current surface after an error. That would need the video format kept in a field, and if the stream keeps breaking the decoder it would create a new codec for every frame. Waiting for the next surface creation is more modest. It is still strictly better than today, where the error escapes.

`releaseCodec` now calls the helper for each channel, so all four flags go false before `onDestroy` continues. A codec whose `stop()` used to throw is now still released. Before, it was skipped and left non-null. `stopCodec` clears each flag as well, since a stopped codec must not be fed. The full-screen decoder `mMcScreen` is not touched. It is not on the frame path in `content`, and its lifecycle is a separate matter.

Take channel 0 with play on, frames arriving, and the user pressing home. Today `surfaceDestroyed` stops `mediaCodecs[0]`. The next frame reaches `playVideo`, `getInputBuffers()` throws `IllegalStateException`, and the feeding thread gets the exception on every frame. With the change, `isCodecReady[0]` is false after the destroy callback, so `content` returns and the frames are dropped. On return, `surfaceCreated` configures and starts the same codec, the flag turns true, and decoding resumes once the stream sends its next key frame.

Next, channel 2 on a device where the stop fails on destroy. Today `mediaCodecs[2]` becomes null with the codec still allocated, every later frame raises `NullPointerException`, and the next `surfaceCreated` fails silently, so the channel never recovers. With the change, the helper releases the codec and nulls the entry. Frames are dropped while the flag is false, and the next `surfaceCreated` sees null, creates a new decoder and starts it.

The two `content` checks sit a few lines apart inside one branch, so each gets its own small edit. A test should use a mocked codec or an instrumented run. It should check that `content` with type 0 before any surface exists does not throw and calls nothing on the codec. It should check that after `surfaceDestroyed` frames are dropped, and that after the next `surfaceCreated` they reach the codec again. It should check that a codec whose `stop()` throws is released and rebuilt. It should check that a frame after `onDestroy` is ignored. Finally, a failed `createDecoderByType` for one channel must still register the callbacks of the others.

@@ -87,6 +87,10 @@
      * 是否第一次打开的数组
      */
     private boolean[] isFrist = {true,true,true,true};
+    /**
+     * 每个通道的解码器是否已配置并启动，只在持有本对象锁时读写
+     */
+    private final boolean[] isCodecReady = new boolean[4];
     /**
      * 音频的对象
      */
@@ -214,45 +218,57 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        try {
-            for(int i = 0;i< mediaCodecs.length;i++){
-                surfaceViews[i].setOnTouchListener(this);
-
-
+        for(int i = 0;i< mediaCodecs.length;i++){
+            surfaceViews[i].setOnTouchListener(this);
+
+            try {
                 mediaCodecs[i] = MediaCodec.createDecoderByType(MIME_TYPE);
-
-                final int finalI = i;
-                surfaceViews[i].getHolder().addCallback(new SurfaceHolder.Callback() {
-                    @Override
-                    public void surfaceCreated(SurfaceHolder holder) {
+            } catch (IOException e) {
+                //创建失败时留空，在surfaceCreated中重新创建，不影响其他通道注册回调
+                e.printStackTrace();
+                mediaCodecs[i] = null;
+            }
+
+            final int finalI = i;
+            surfaceViews[i].getHolder().addCallback(new SurfaceHolder.Callback() {
+                @Override
+                public void surfaceCreated(SurfaceHolder holder) {
+                    synchronized (RealTimeVideoPager.this) {
                         try {
+                            if (mediaCodecs[finalI] == null) {
+                                mediaCodecs[finalI] = MediaCodec.createDecoderByType(MIME_TYPE);
+                            }
                             mediaCodecs[finalI].configure(mediaFormat, holder.getSurface(), null, 0);
                             mediaCodecs[finalI].start();
-
+                            isCodecReady[finalI] = true;
                         } catch (Exception e) {
                             e.printStackTrace();
+                            releaseChannelCodec(finalI);
                         }
                     }
-
-                    @Override
-                    public void surfaceChanged(SurfaceHolder holder, int format, int width, int height) {
-                    }
-
-                    @Override
-                    public void surfaceDestroyed(SurfaceHolder holder) {
+                }
+
+                @Override
+                public void surfaceChanged(SurfaceHolder holder, int format, int width, int height) {
+                }
+
+                @Override
+                public void surfaceDestroyed(SurfaceHolder holder) {
+                    synchronized (RealTimeVideoPager.this) {
+                        isCodecReady[finalI] = false;
+                        if (mediaCodecs[finalI] == null) {
+                            return;
+                        }
                         try {
                             mediaCodecs[finalI].stop();
                             LogUtil.i("stop");
                         } catch (Exception e) {
                             e.printStackTrace();
-                            mediaCodecs[finalI] = null;
+                            releaseChannelCodec(finalI);
                         }
-
-                    }
-                });
-            }
-        } catch (IOException e) {
-            e.printStackTrace();
+                    }
+                }
+            });
         }
 
         initSrceen();
@@ -334,6 +350,10 @@
                 } else if (isScreen && screenChannel != channel){
                     return;
                 } else {
+                    if (!isCodecReady[channel]) {
+                        //Surface尚未创建或已销毁，解码器不可用，丢弃该帧
+                        return;
+                    }
                     if (surfaceViews[channel].getTag() == null) {
                         mActivity.runOnUiThread(new Runnable() {
                             @Override
@@ -343,7 +363,13 @@
                         });
                         setWidthHeight(surfaceViews[channel],isScreen?20:1);
                     }
-                    playVideo(mediaCodecs[channel], result);
+                    try {
+                        playVideo(mediaCodecs[channel], result);
+                    } catch (IllegalStateException e) {
+                        //解码器出错，释放后等待下次surfaceCreated时重新创建
+                        e.printStackTrace();
+                        releaseChannelCodec(channel);
+                    }
                 }
                 break;
             case 1:
@@ -547,9 +573,10 @@
     }
 
 
-    private void stopCodec(){
+    private synchronized void stopCodec(){
 
         for (int i = 0;i< mediaCodecs.length;i++){
+            isCodecReady[i] = false;
             if (mediaCodecs[i] != null){
                 try {
                     mediaCodecs[i].stop();
@@ -570,17 +597,25 @@
 
 
     }
-    private void releaseCodec(){
+    /**
+     * 释放某一通道的解码器并标记为不可用，之后由surfaceCreated重新创建
+     * @param index
+     */
+    private synchronized void releaseChannelCodec(int index){
+        isCodecReady[index] = false;
+        if (mediaCodecs[index] != null){
+            try {
+                mediaCodecs[index].release();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            mediaCodecs[index] = null;
+        }
+    }
+
+    private synchronized void releaseCodec(){
         for (int i = 0;i< mediaCodecs.length;i++){
-            if (mediaCodecs[i] != null){
-                try {
-                    mediaCodecs[i].stop();
-                    mediaCodecs[i].release();
-                    mediaCodecs[i] = null;
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
+            releaseChannelCodec(i);
         }
 
         if (mMcScreen != null){
